InitParams says it is Serializable, but one of its fields is an android.os.Bundle, and Bundle is not Serializable. Any InitParams built for diagnosis mode with a non-null media Bundle cannot be serialized, so it fails when it is put into an Intent or saved state as a Serializable extra. The diagnosis settings are exactly the ones that need to travel to the player. I want the object to survive serialization with its Bundle intact. It should also be passable as a Parcelable, the usual Android way to move it between components. Existing callers must keep working unchanged.

The class is a plain holder of player start-up values: six movie ints, the diagnosis flag and URL, a Bundle with the media package contents, and three trailer and seed fields. It declares `implements Serializable`. Serializable is only honest if every non-transient field is serializable. The ints, the boolean and the Strings are, but `private Bundle bundle;` is not, since Bundle implements Parcelable and not Serializable. Java serialization walks every instance field, so it reaches the bundle reference and throws `NotSerializableException` as soon as that reference is non-null.

That is not a corner case. The three-argument diagnosis constructor exists precisely to set that Bundle. When such an object goes through `Intent.putExtra(String, Serializable)`, the framework serializes it when the Intent is written. That surfaces as a RuntimeException about an IOException while writing a serializable object. So the one use where the Bundle matters is the use that breaks. Objects built through the int constructors, as the recommend screen does with `new InitParams(currentMovie.movie_id, mSeason.movie_id, 0, 0, 0, 0)`, leave the bundle null, and they serialize fine today. That is probably why nobody trips over it on the common path.

I see three ways to handle it. First, I could drop Serializable, but callers and saved state probably depend on it, so that is out. Second, I could mark the field transient and accept that the Bundle silently vanishes. That trades a crash for lost diagnosis data, which is worse to debug. Third, I could keep the field, mark it transient, and write it myself from private `writeObject` and `readObject` hooks. That keeps the public surface identical and carries the Bundle across. I take the third.

The question is how to turn a Bundle into bytes. The Android library this file already imports from gives a direct route. Obtain a `Parcel`, call `writeBundle(bundle)`, take `marshall()` as a byte array, and recycle the parcel. On the way back, `unmarshall(bytes, 0, bytes.length)`, `setDataPosition(0)`, then `readBundle(InitParams.class.getClassLoader())`. The class loader matters, because a Bundle holding custom Parcelable values cannot rebuild them with the boot loader. I write the byte array with `out.writeObject`, and I write null when there is no Bundle. The read side then mirrors this exactly: read the object, cast to `byte[]`, and only rebuild when it is non-null. `defaultWriteObject` and `defaultReadObject` still handle every other field, so nothing about how the ints and Strings travel changes.

Marshalled Parcel bytes are not a long-term storage format. They are tied to the platform version that wrote them. That is acceptable here. The serialized form has no working representation of the Bundle today, and in practice an InitParams moves between components of one running app. I do not declare a serialVersionUID. The class shape changes anyway once it gains an interface and a transient field, and pinning a number would suggest a compatibility promise the class never had.

The second half of the task is Parcelable. Serializable extras are the slow path on Android, and a class whose payload includes a Bundle is a natural Parcelable. Adding `Parcelable` next to `Serializable` costs nothing for existing callers. `putExtra` has overloads for both, and a caller holding an `InitParams` reference gets an ambiguity only if the static type matches both overloads equally. That deserves checking. `Intent.putExtra(String, Parcelable)` and `putExtra(String, Serializable)` are both applicable to a class implementing both interfaces, and neither is more specific. So a direct `putExtra(key, initParams)` call would become ambiguous at compile time. That has to be checked across the program before this lands. Where it occurs, the caller picks one by casting. The code I know of only builds and reads InitParams through constructors, setters, getters and toString, and none of those change.

For Parcelable, a `protected InitParams(Parcel in)` constructor reads the fields in a fixed order, and `writeToParcel` writes them in the same order. That order is movieId, movieSeasonId, movieSeriesId, movieType, movieNum, movieDownloadState, diagnosisMode as an int, bundle, diagnosisUrl, trailerId, needSeedNumberStr, seedMovieStatusInt. The boolean goes through `writeInt(diagnosisMode ? 1 : 0)` and back with `readInt() != 0`. That avoids `writeBoolean`, which older API levels lack. `writeBundle` already encodes null as a length marker, and `readBundle` returns null for it, so no extra null flag is needed there. `writeString` and `readString` also round-trip null, so the trailer and seed Strings, which most constructors leave null, come back null. `describeContents` returns 0. The `CREATOR` field is the usual `Parcelable.Creator<InitParams>` with `createFromParcel` delegating to the new constructor and `newArray` allocating.

I take the Bundle class loader from `InitParams.class` in both the Parcel constructor and `readObject`. That keeps the two paths consistent and avoids the unmarshalling failure a Bundle gives when it is read with a null loader.

Take an example: `new InitParams(true, "u", b)`, where `b` holds the key "k" with the String value "v". Today, serializing it stops at the bundle field with `NotSerializableException: android.os.Bundle`, and nothing reaches the other side. With the hooks, defaultWriteObject writes diagnosisMode=true, diagnosisUrl="u" and the zero ints, and then a byte array with the marshalled Bundle. On read, the same scalars come back, `bundle` is rebuilt, and `getBundle().getString("k")` returns "v".

Second example: `new InitParams(7, 1)`. Today it serializes with movieId=7, movieType=1 and a null bundle. With the change it still does. Apart from the class description, the only difference in the stream is a trailing null object where the Bundle bytes would go, and on read `bundle` stays null. Through the Parcel path, the same object comes back with movieId 7, movieType 1, zeros elsewhere, false, and nulls, matching what `toString` printed before the round trip.

One edge remains. `Parcel.marshall()` refuses parcels that contain active objects such as file descriptors or binders, and it throws a RuntimeException. A media package Bundle carrying a file descriptor would therefore still not serialize. It would fail with that clearer message instead of NotSerializableException. The Parcelable path has no such limit, because it never marshalls to bytes. That is one more reason to offer it. I leave that case to surface as it does rather than swallow it, in keeping with the class, which does no error handling of its own.

Only a few places besides the new methods need care. The header comment calls the class a serializable bag, and the field comment says only what the Bundle contains. Both should say how the Bundle travels now, or a reader will wonder why a transient field still shows up after deserialization. The imports gain Parcel, Parcelable, IOException, ObjectInputStream and ObjectOutputStream. The class declaration gains the second interface. The constructor from Parcel goes next to the existing constructors. The Parcelable methods go just before `toString`, and the two private serialization hooks go at the end of the class.

Tests should pin down both round trips. Serialize an InitParams with a non-null Bundle through ObjectOutputStream into a byte array, read it back, and assert that every scalar field and the Bundle's contents survive. Do the same with a null Bundle and assert it stays null. On the Parcel side, write an object with every field set to a distinct value, reset the data position, rebuild it through `CREATOR`, and compare. Repeat with the defaults from the two-int constructor, so that null Strings and the null Bundle are checked to come back null rather than as empty values.

@@ -3,14 +3,21 @@
  * state, diagnosis settings with their Bundle, and trailer and seed fields. Each constructor fills
  * one subset and leaves the other fields at 0, false or null. Some setters return this so calls
  * can be chained, while the others return void.
+ * The object can travel either as Serializable or as Parcelable. In both cases the Bundle is
+ * carried through an android.os.Parcel, because Bundle itself is not Serializable.
  */
 package cn.belrafen.cinema.pumpkinplayer.entity;
 
 import android.os.Bundle;
-
+import android.os.Parcel;
+import android.os.Parcelable;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
-public class InitParams implements Serializable {
+public class InitParams implements Serializable, Parcelable {
 
 	/**
 	 * Ints default to 0 when a constructor does not set them, so 0 is what readers see for an
@@ -25,8 +32,10 @@
 	private boolean diagnosisMode;
 	/**
 	 * 媒资包的内容
-	 */
-	private Bundle bundle;
+	 * Transient because Bundle is not Serializable. writeObject and readObject carry it as
+	 * marshalled Parcel bytes, so it still survives serialization.
+	 */
+	private transient Bundle bundle;
 	/**
 	 * 调试地址
 	 */
@@ -38,6 +47,36 @@
 	public InitParams() {
 		super();
 	}
+
+	/**
+	 * Rebuilds the object from a Parcel, reading fields in the order writeToParcel writes them.
+	 */
+	protected InitParams(Parcel in) {
+		movieId = in.readInt();
+		movieSeasonId = in.readInt();
+		movieSeriesId = in.readInt();
+		movieType = in.readInt();
+		movieNum = in.readInt();
+		movieDownloadState = in.readInt();
+		diagnosisMode = in.readInt() != 0;
+		bundle = in.readBundle(InitParams.class.getClassLoader());
+		diagnosisUrl = in.readString();
+		trailerId = in.readString();
+		needSeedNumberStr = in.readString();
+		seedMovieStatusInt = in.readInt();
+	}
+
+	public static final Parcelable.Creator<InitParams> CREATOR = new Parcelable.Creator<InitParams>() {
+		@Override
+		public InitParams createFromParcel(Parcel in) {
+			return new InitParams(in);
+		}
+
+		@Override
+		public InitParams[] newArray(int size) {
+			return new InitParams[size];
+		}
+	};
 
 	/**
 	 * Fills only the six movie ints, so the diagnosis fields and the trailer and seed fields stay
@@ -195,6 +234,30 @@
 	public InitParams setSeed_movie_status_int(int seed_movie_status_int) {
 		this.seedMovieStatusInt = seed_movie_status_int;
 		return this;
+	}
+
+	@Override
+	public int describeContents() {
+		return 0;
+	}
+
+	/**
+	 * Writes every field, including the bundle, in the order the Parcel constructor reads them.
+	 */
+	@Override
+	public void writeToParcel(Parcel dest, int flags) {
+		dest.writeInt(movieId);
+		dest.writeInt(movieSeasonId);
+		dest.writeInt(movieSeriesId);
+		dest.writeInt(movieType);
+		dest.writeInt(movieNum);
+		dest.writeInt(movieDownloadState);
+		dest.writeInt(diagnosisMode ? 1 : 0);
+		dest.writeBundle(bundle);
+		dest.writeString(diagnosisUrl);
+		dest.writeString(trailerId);
+		dest.writeString(needSeedNumberStr);
+		dest.writeInt(seedMovieStatusInt);
 	}
 
 	/**
@@ -218,4 +281,42 @@
 				", seed_movie_status_int=" + seedMovieStatusInt +
 				'}';
 	}
+
+	/**
+	 * Writes the serializable fields as usual, then the bundle as marshalled Parcel bytes, or null
+	 * when there is no bundle.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		out.defaultWriteObject();
+		byte[] bundleBytes = null;
+		if (bundle != null) {
+			Parcel parcel = Parcel.obtain();
+			try {
+				parcel.writeBundle(bundle);
+				bundleBytes = parcel.marshall();
+			} finally {
+				parcel.recycle();
+			}
+		}
+		out.writeObject(bundleBytes);
+	}
+
+	/**
+	 * Reads the serializable fields as usual, then rebuilds the bundle from the bytes written by
+	 * writeObject.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		byte[] bundleBytes = (byte[]) in.readObject();
+		if (bundleBytes != null) {
+			Parcel parcel = Parcel.obtain();
+			try {
+				parcel.unmarshall(bundleBytes, 0, bundleBytes.length);
+				parcel.setDataPosition(0);
+				bundle = parcel.readBundle(InitParams.class.getClassLoader());
+			} finally {
+				parcel.recycle();
+			}
+		}
+	}
 }
